Tapping the driver's pin on the tracking map only pops up the pin's title, so a waiting passenger has to guess from the map scale how far away the taxi still is. The driver popup should also give the straight-line distance between the taxi and the pickup point, in short, readable units. The popup on the passenger's own pin should stay as it is.

The tap handler on the overlay treats every pin alike: it fetches the item at the tapped index, puts `item.getTitle()` into `popupLabel` and shows the popup at the item's point. For the driver pin that is a fixed caption, which says nothing about progress. Yet the overlay holds what a passenger wants to know. The pickup pin should be item 0 and the driver pin item 1, an ordering I rely on and should check against the code that adds the items. The distance between the two points is then one calculation away.

I compute the text at the moment of the tap instead of storing it in the item's title. The driver pin moves as new positions come in, so a stored caption would have to be rewritten each time, while a tap reads the point the pin has right then. For the arithmetic I use the platform's `Location.distanceBetween`, which takes degrees, so the microdegree values of both `GeoPoint`s are divided by 1e6. Both ends come from pins on the same map, so I measure pin to pin and not from the passenger's live fix; the pickup point is where the taxi is heading.

Take a driver pin titled "A123" at 39.906, 116.4 and a pickup at 39.9, 116.4. Today the popup reads "A123". With the new lines the distance is roughly 666 m, which rounds to the nearest ten, and the popup reads "A123 (670 m)". With the driver at 39.915 the distance is about 1.67 km and the text becomes "A123 (1.7 km)". Rounding happens before the unit is chosen, so 996 m turns into 1000 and shows as "1.0 km", never as "1000 m". Finer steps would suggest a precision that a moving car's position does not have.

Two cases need care. If the pickup coordinates never reached the screen, the pin probably sits at 0, 0, and a distance to it would be thousands of kilometres of nonsense; there the title stands alone, as now. If the driver pin has no title, concatenation would print the word "null", so the distance is returned by itself. The unit symbols are written in the code because they need no translation, and the decimal mark follows the device's default locale. A popup left open keeps the distance from the time of the tap, and another tap brings a fresh figure. I accept that, since the handler also places the popup only when a pin is tapped.

A test should pin down that index 0 still shows its bare title, that index 1 shows title plus distance, and that a driver pin that has moved gives a new figure on the next tap. It should also cover the step from metres to kilometres around 995 m, a pickup at 0, 0, and an empty driver title.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -296,10 +297,38 @@
 			}
 		}
 
+		/**
+		 * Popup text for the driver pin: its title and the straight-line distance to the pickup
+		 * pin. The title stands alone when the pickup point is unset, that is, at 0, 0.
+		 */
+		private String describeDriver(OverlayItem driver) {
+			String title = driver.getTitle();
+			GeoPoint pickup = getItem(0).getPoint();
+			if (pickup.getLatitudeE6() == 0 && pickup.getLongitudeE6() == 0) {
+				return title;
+			}
+			GeoPoint position = driver.getPoint();
+			float[] meters = new float[1];
+			Location.distanceBetween(position.getLatitudeE6() / 1e6, position.getLongitudeE6() / 1e6,
+					pickup.getLatitudeE6() / 1e6, pickup.getLongitudeE6() / 1e6, meters);
+			String distance = formatDistance(meters[0]);
+			return TextUtils.isEmpty(title) ? distance : title + " (" + distance + ")";
+		}
+
+		private String formatDistance(float meters) {
+			// Rounded to 10 m before the unit is chosen, so 996 m reads "1.0 km", not "1000 m".
+			int rounded = Math.round(meters / 10) * 10;
+			if (rounded < 1000) {
+				return rounded + " m";
+			}
+			return String.format("%.1f km", rounded / 1000.0);
+		}
+
 		@Override
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
-			popupLabel.setText(item.getTitle());
+			// Item 1 is the driver pin; the pickup pin keeps its plain title.
+			popupLabel.setText(index == 1 ? describeDriver(item) : item.getTitle());
 			popupOverlay.showPopup(popView, item.getPoint(), 5);
 			return true;
 		}
